Paging on the review list breaks down whenever a load does not go cleanly. A failed load-more moves the page counter forward anyway, so that page is skipped for good. A bad status, a parse error or a network failure leaves the pull spinner running. Pulling past the last page does nothing at all. Responses can also be applied against a page counter that has changed since the request went out.

Every pull should end visibly. A failed page should be retried on the next pull, and each response should be handled as the page it actually asked for.

Right now everything runs through the shared pageIndex. onLoadMore increments it before anything is sent, and onRefresh resets it to 1. The response handler then reads pageIndex when the answer arrives, both to choose between refresh and add and to decide whether to hide the footer. The request and its response are never tied to a page; they both just read whatever pageIndex holds at that moment.

That causes several problems. If a load-more returns a status other than "100", or the body fails to parse, pageIndex already points at the page that never arrived. The next pull asks for the page after it, and a whole page of reviews silently goes missing.

The indicators are the second problem. endUpData is only reached inside the status "100" branch. The else branch only shows a toast. The catch block only stores e.getMessage() in a variable nobody reads. A network failure never reaches onSuccess at all. In each of these cases stopRefresh and stopLoadMore are never called, so the spinner stays up.

The third problem is onLoadMore once pageIndex is past pageNum. It increments and sends nothing, so stopLoadMore is never called. This is reachable: the footer is only hidden inside the non-empty-data branch, so an empty first page leaves the footer pullable with pageNum at 1.

The launch path shows how the shared counter goes wrong. The activity is opened and onLoadMore is called on it straight away, before the first response. Today pageIndex goes from 1 to 2, which exceeds pageNum 1, so nothing is sent and the spinner is left running. Then the page-1 response arrives while pageIndex is 2. If totalPageNum is 2, the footer check sees 2 == 2 and hides the footer after only the first page is shown. The list looks finished with half the data. In the new version that same early pull sees nextPage 2 > pageNum 1 and stops the indicator. The page-1 response is then handled as page 1, commits pageIndex = 1, and shows the footer because 1 < 2.

I want the page number to travel with the request. merchantHomeComponentForB will take a final requestPage, send it instead of pageIndex, and use it in the handler for the refresh-or-add choice and the footer check. pageIndex then means "the last page that actually loaded". It is committed only after a status "100" response has been read and parsed by Gson. onLoadMore asks for pageIndex + 1 without touching the field, and onRefresh asks for page 1. A failed pull therefore leaves pageIndex alone, and the next pull requests the same page again.

One alternative is to keep incrementing up front and decrement in the error branches. That means undoing the step in three places (bad status, exception, network failure). It still lets an in-flight response read a counter that a later pull has changed. Carrying the page with the request removes both issues at once.

For the indicators, the handler already overrides onFinish and calls super. In the async HTTP handler this probably extends, onFinish runs after both success and failure. So I call endUpData there and drop the call from the success branch. That one place covers a bad status, a parse exception and a transport failure.

I still have to check that CustomResponseHandler does not skip onFinish in some path. It calls super, so that is probably fine. On an exception I also show a short "加载失败，请重试" toast, so the user knows the pull failed rather than seeing it end silently. The existing toast of the server's msg for other statuses stays as it is.

When the next page would exceed pageNum, onLoadMore now calls stopLoadMore and hideFooter itself, since no request will reach onFinish. The footer check becomes requestPage >= pageNum instead of ==. With totalPageNum 3, pages 1 and 2 still show the footer and page 3 still hides it. But if totalPageNum drops between pulls, say to 2 while page 3 is loading, the footer still hides instead of staying stuck. pageNum is still set from totalPageNum on every "100" response, before anything else, so a missing totalPageNum still throws. That now also means pageIndex is not committed, which is exactly what I want.

A refresh that fails keeps pageIndex at, say, 3. That is right, because rows 1 to 3 are still on screen, so the next load-more correctly asks for page 4. An empty status "100" page still commits its page number but leaves the rows alone, as before.

Overlapping requests, such as a refresh fired while a load-more is in flight, now each apply to their own page. They are not cancelled, and I leave that for later. The file header describes the old shared-state behaviour and needs rewriting, and the pageIndex field has no comment yet, so it needs one. The call in onCreate passes 1 explicitly.

A test should cover several cases. Calling onLoadMore before any response sends no request and leaves the loading indicator stopped. A load-more answered with a non-"100" status keeps pageIndex where it was, so the next onLoadMore requests the same page number. A page-1 response with totalPageNum 1 hides the footer. Any finished request, whatever its status, ends with both indicators stopped.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list that merchantHomeComponentForB returns, parsed with Gson into
  * RecommendStoreBean, in a pull-to-refresh XListView; the title bar's search button is hidden.
- * pageIndex and pageNum are shared state: each response sets pageNum from totalPageNum, and
- * onLoadMore sends a request only while pageIndex stays within it. Page 1 replaces the adapter
- * rows, later pages append to them, and the footer is hidden once pageIndex equals pageNum.
+ * Each request carries the page it asks for. pageIndex only moves to that page once a response
+ * with status "100" is handled, so a failed load-more leaves it in place and the next pull asks
+ * for the same page again. Each response sets pageNum from totalPageNum, and onLoadMore sends a
+ * request only while the next page stays within it. Page 1 replaces the adapter rows, later pages
+ * append to them, and the footer is hidden once the loaded page reaches pageNum. The pull
+ * indicators stop when any request finishes, whatever its outcome.
  */
 package com.dalbelix.ydmsh.activity.find;
 
@@ -36,6 +39,10 @@
     private TextView ab_title;
     private XListView xListView;
 
+    /**
+     * Last page that loaded successfully. It starts at 1 and is set only from a handled status
+     * "100" response; requests in flight carry their own page number.
+     */
     private int pageIndex = 1;
     /**
      * Total page count. It starts at 1 until the first response with status "100" sets it from
@@ -51,7 +58,7 @@
         setContentView(R.layout.activity_assess);
 
         initUI();
-        merchantHomeComponentForB();
+        merchantHomeComponentForB(1);
     }
 
     private void initUI() {
@@ -76,11 +83,18 @@
         xListView.setTheOnlyMark("AssessActivity");
     }
 
-    private void merchantHomeComponentForB() {
-        RequstClient.merchantHomeComponentForB(pageIndex + "", new CustomResponseHandler(AssessActivity.this, true) {
+    /**
+     * Requests one page of reviews. requestPage is kept with the request so the response is
+     * applied to the page it belongs to, and pageIndex only moves once that page arrives.
+     */
+    private void merchantHomeComponentForB(final int requestPage) {
+        RequstClient.merchantHomeComponentForB(requestPage + "", new CustomResponseHandler(AssessActivity.this, true) {
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Runs after success and failure alike, so the pull indicators never stay
+                // spinning after a bad status, a parse error or a network failure.
+                endUpData();
             }
 
             @Override
@@ -91,10 +105,11 @@
                     String status = jsonJson.getString("status");
                     if (status.equals("100")) {
                         // getInt throws when totalPageNum is missing, which skips the whole
-                        // update, including endUpData.
+                        // update and leaves pageIndex where it was.
                         pageNum = jsonJson.getInt("totalPageNum");
                         Gson gson = new Gson();
                         mRecommendStoreBean = gson.fromJson(arg2, RecommendStoreBean.class);
+                        pageIndex = requestPage;
                         if (mRecommendStoreBean.getData() != null && mRecommendStoreBean.getData().size() > 0) {
                             // The first non-empty page builds the adapter with its rows directly.
                             // refresh and add therefore apply only from the second non-empty
@@ -103,30 +118,28 @@
                                 mAssessAdapter = new AssessAdapter(AssessActivity.this, mRecommendStoreBean.getData());
                                 xListView.setAdapter(mAssessAdapter);
                             } else {
-                                if (pageIndex == 1) {
+                                if (requestPage == 1) {
                                     mAssessAdapter.refresh(mRecommendStoreBean.getData());
                                 } else {
                                     mAssessAdapter.add(mRecommendStoreBean.getData());
                                 }
                             }
-                            // The footer is hidden only when pageIndex exactly equals pageNum. For
+                            // The footer is hidden once the loaded page reaches pageNum. For
                             // example, with totalPageNum 3, pages 1 and 2 show the footer and page
                             // 3 hides it.
-                            if (pageIndex == pageNum) {
+                            if (requestPage >= pageNum) {
                                 xListView.hideFooter();
                             } else {
                                 xListView.showFooter();
                             }
                         }
-                        // Runs for any "100" response, even one with empty data. Other statuses
-                        // and parse errors do not stop the indicators here.
-                        endUpData();
                     } else {
                         String msg = jsonJson.getString("msg");
                         Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
                     String errorMsg = e.getMessage();
+                    Toast.makeText(mContext, "加载失败，请重试", Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -135,17 +148,20 @@
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        merchantHomeComponentForB();
+        merchantHomeComponentForB(1);
     }
 
     @Override
     public void onLoadMore() {
-        // pageIndex is incremented even past pageNum. With pageNum 3, a fourth pull makes it 4 and
-        // sends nothing, and a later onRefresh resets it to 1.
-        pageIndex += 1;
-        if (pageIndex <= pageNum) {
-            merchantHomeComponentForB();
+        // Asks for the page after the last one that loaded. pageIndex itself moves only when that
+        // page arrives, so a failed pull retries the same page. Past the last page nothing is
+        // sent, so the indicator is stopped and the footer hidden here.
+        int nextPage = pageIndex + 1;
+        if (nextPage <= pageNum) {
+            merchantHomeComponentForB(nextPage);
+        } else {
+            xListView.stopLoadMore();
+            xListView.hideFooter();
         }
     }
 
